SentinelaException keeps the wrapped exception only in its own root-cause field and never hands it to the standard Java exception chain. So getCause() returns null, and printed stack traces and logs end at the Sentinela exception with no "Caused by" section. This matters most for the cause-only form, which shows just the generic default message. The real failure is then invisible unless the code explicitly reads getCausaRaiz.

The root cause should appear in the standard chain and in stack traces. getCausaRaiz should keep working as it does today. Setting a cause through initCause should stay consistent with the stored root cause.

Every constructor that takes a Throwable passes it to setCausaRaiz, which only assigns the protected causaRaiz field. None of them passes it to the Exception superclass. The field comment says this outright: the cause is kept here rather than handed to Exception, so getCause() does not return it. The result is that the standard machinery of Throwable knows nothing about the cause. printStackTrace and any logger that walks getCause() stop at the SentinelaException itself. Callers wrap low-level failures this way all the time, as in throw new SentinelaException(e) in the facades or new SentinelaException("Não pode Carregar as exceções", e). In those cases the one piece of information that explains the failure is dropped from every trace.

The cause-only constructor makes this worse. Its message comes from the "padrao" key, so it is generic by design. If a facade wraps an IOException whose message is "disk", today the SentinelaException's getMessage is whatever "padrao" resolves to. getCause() returns null, and the printed trace shows no IOException at all. After the change, getCausaRaiz still returns that IOException, but getCause() returns it too, and the trace ends with "Caused by: java.io.IOException: disk".

One option is to pass the cause to super(message, cause) in each constructor. That fights the design. causaRaiz is protected and has a public setter, so subclasses or callers may set or replace it after construction, and the Throwable cause field can be set only once. A cleaner route is to override getCause() to return causaRaiz. Throwable.printStackTrace and getStackTrace-based loggers all go through getCause(), so this one override brings the field into the chain. The setter also keeps its freedom to replace the value later.

Overriding getCause alone leaves a trap in initCause. If someone calls initCause on a SentinelaException, the superclass stores the cause in its private field, but the overridden getCause keeps reading causaRaiz. The cause would silently vanish. So I also override initCause. It refuses with IllegalStateException when causaRaiz is already set, matching the standard "cause already initialised" contract. Otherwise it delegates to super.initCause, which still enforces its own rules (no self-causation, only one call), and then stores the value in causaRaiz. Exceptions built with a cause through a constructor therefore reject initCause, just as standard exceptions built with a cause do.

Self-causation is the other hazard now that the field feeds the chain. setCausaRaiz is public and could be handed the exception itself. Throwable forbids that through initCause. Printing would survive it through the circular-reference guard, but a chain that points at itself confuses anything that walks it naively. The setter therefore rejects causaRaiz == this with IllegalArgumentException. Constructors can never trip this check, because their argument cannot be the object under construction. Null stays allowed, since constructors may receive a null cause, and setCausaRaiz(null) clears the cause as before.

The field comment becomes false and has to say instead that getCause and initCause are overridden to work on the field. I also extend the comment on the cause-only constructor. It should say that its generic message is complemented by the chained cause, because that is the point of the whole exercise for that form.

What a caller notices: getCause() now returns the root cause instead of null, and stack traces gain the "Caused by" section. initCause throws IllegalStateException when a root cause is already set, and setCausaRaiz rejects the exception itself. Messages, icons and getCausaRaiz are unchanged, and every existing constructor call compiles and behaves as before. Subclasses that read causaRaiz directly see the same value. Some code might rely on getCause() being null for these exceptions; that is unlikely, but it still has to be checked.

A test should build new SentinelaException(new IOException("disk")) and check that getCause() and getCausaRaiz() return the same object, and that the printed trace contains "Caused by: java.io.IOException: disk". It should check that an exception created without a cause accepts initCause and then reports that cause from both getters. A constructor-built one should throw IllegalStateException from initCause. Finally, setCausaRaiz(this) should throw IllegalArgumentException, and setCausaRaiz(null) should leave both getters returning null.

@@ -20,8 +20,9 @@
 	private int icon = -1;    
 
     /**
-     * Kept here rather than handed to Exception, so getCause() does not return it; callers read it
-     * with getCausaRaiz.
+     * Kept here rather than handed to Exception; getCause() and initCause are overridden to work on
+     * this field, so the root cause shows in the standard exception chain and in printed stack
+     * traces as well as through getCausaRaiz.
      */
     protected Throwable causaRaiz = null;
 
@@ -52,7 +53,8 @@
 
     /**
      * Cause-only form: uses the "padrao" key and sets the icon to ICON_ERRO, while the
-     * key-and-cause forms without tipoIcone leave it at -1.
+     * key-and-cause forms without tipoIcone leave it at -1. Since the message is generic, the
+     * details of the failure come from the cause, which getCause() and stack traces report.
      */
     public SentinelaException(Throwable causa){
         super(Mensagem.getInstance().getMessage("padrao"));
@@ -87,12 +89,38 @@
     }
 
     public void setCausaRaiz(Throwable causaRaiz) {
+        if (causaRaiz == this) {
+            throw new IllegalArgumentException("Uma exceção não pode ser a causa raiz de si mesma");
+        }
         this.causaRaiz = causaRaiz;
+    }
+
+    /**
+     * Returns the root cause kept in causaRaiz, so printStackTrace and loggers that follow the
+     * standard chain show the "Caused by" section.
+     */
+    @Override
+    public Throwable getCause() {
+        return causaRaiz;
     }
 
     public int getIcon() {
         return icon;
     }    
+
+    /**
+     * Keeps initCause in step with causaRaiz: the cause given here becomes the root cause, and it
+     * is refused when a root cause is already set, as the standard contract requires.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable causa) {
+        if (this.causaRaiz != null) {
+            throw new IllegalStateException("A causa raiz desta exceção já foi definida");
+        }
+        super.initCause(causa);
+        this.causaRaiz = causa;
+        return this;
+    }
 
 
 
